The call-end database class does not implement Room's clear-all-tables operation, so a "delete all my reminders" reset has nothing here to rely on. Make that operation empty the stored reminders in one step, keep observers informed, and give the freed space back.

The class sets up the database: it builds the open helper and tells Room which table to watch. That table is `reminders`, the only name passed to the `InvalidationTracker`, and both maps beside it are empty. Nothing in these lines empties the table. Room defines `clearAllTables` for exactly this, and the concrete database class is the natural place for it because it already knows the table list. What the parent class does with that method still has to be checked; it must at least not declare it final.

A delete-all query on the DAO would be the other route, but it would only cover whatever that DAO handles, and reclaiming file space is a database matter. Deleting the file is worse, since open connections and observers would be left behind. So I override `clearAllTables` and run the delete between `beginTransaction` and `endTransaction`. Going through Room's own transaction methods matters: ending the outermost one prompts the tracker to look for changes, so observers of `reminders` learn that the rows are gone.

Take a table with three reminders. Today this class supplies no code that removes them. With the override, a call from a worker thread leaves zero rows and then runs `VACUUM`. If the delete throws, `setTransactionSuccessful` is never reached, `endTransaction` rolls back, and all three rows remain. If the caller already has a transaction open, the delete joins it and `db.inTransaction()` is still true afterwards, so `VACUUM`, which SQLite refuses inside a transaction, is skipped. The rows then disappear only if the outer transaction succeeds.

`assertNotMainThread` comes first, so a call on the main thread fails before the database is touched, unless the configuration allows main-thread queries. The table itself stays, so the schema and the identity hash checks are unaffected, and any autoincrement counter carries on rather than restarting. Tests should pin down the empty table after a call, an observer on `reminders` being notified, and a call inside an outer transaction that is rolled back keeping its rows.

@@ -13,6 +13,7 @@
 import com.ralrazo.event.miagenda.CallEndSchemaDelegate;
 import androidx.room.DatabaseConfiguration;
 import androidx.room.RoomOpenHelper;
+import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 import androidx.room.InvalidationTracker;
 
@@ -49,6 +50,24 @@
     }
 
     @Override
+    public final void clearAllTables() {
+        assertNotMainThread();
+        SupportSQLiteDatabase db = getOpenHelper().getWritableDatabase();
+        // Room's own transaction methods are used so that observers of reminders are notified.
+        beginTransaction();
+        try {
+            db.execSQL("DELETE FROM `reminders`");
+            setTransactionSuccessful();
+        } finally {
+            endTransaction();
+        }
+        // VACUUM cannot run inside a transaction, so it is skipped when the caller has one open.
+        if (!db.inTransaction()) {
+            db.execSQL("VACUUM");
+        }
+    }
+
+    @Override
     public final Set getRequiredAutoMigrationSpecs() {
         return new HashSet();
     }
